The sign-in import test covers only one shape of reply: device 1 has locations in a single facility, and the user has a single permission. An import that mixed one facility's locations into another's, or that reordered the permission list, would still pass. The test should also cover a reply that assigns the device in two facilities, and a reply with several user permissions, whose order must survive into AppConfig. Everything the present case checks must stay checked, and the cases should share one reply and one import sequence so that they cannot drift apart.

The present test writes the whole sign-in reply as one literal inside its only test method, sets the login type, parses and stores the reply, loads the subscription permissions, and then asserts. The steps are sound. The weakness is in the data: every list that matters for keeping things apart, or in order, has one entry. There is one object in assigned_location_details and one string in user_permissions.

For locations, facility 1 is the only facility that device 1 is assigned in. The expected value is [7, 8]. An import that ignored facility_id altogether would still give [7, 8], because there is nothing else to return. If the reply also holds facility 2 with location 9, the same faulty import gives [7, 8, 9] for facility 1, and the comparison fails. That is the input I want.

For permissions, the reply carries just "247_MODE" and the test expects a singleton list. A list of one has no order, so code that sorted the entries, or kept only the first, would pass. With "ZONE_MODE" followed by "247_MODE", sorting gives the digits first, and keeping one entry gives a shorter list. Either differs from what the reply says. The second name is only a sample string. I am assuming that the import copies the array without filtering unknown names, which the existing comment about the array arriving "as is" supports.

The simplest route is to paste the literal into two more methods. I don't want that: it is a long run of escaped JSON, and three copies would soon disagree over some bracket. Adding the second facility and the second permission to the existing reply would be shorter, but one method would then answer for everything, and its first failed assertion would hide the rest. So I turn the literal into signInReply, which takes the two parts that vary, and keep the original case with its original values. The account part and the subscription entry stay fixed, since no new case needs them to differ.

The permissions go in as a list and are rendered through JSONArray, from the same org.json package as JSONObject. For the original case this gives ["247_MODE"], the same array that is written by hand today. It also lets the new case compare AppConfig.permissions with the very list it sent. The location entries stay as JSON text, because one id is a plain number and the other a string, and that mixture is worth keeping exactly as it stands. The assignment helper wraps such text with its facility id, passed through StringSanitizer.encrypt just as the present reply does for facility 1.

The login type, the parse and saveSubscriptionTierPermissionsInToModel belong together, and their order matters: the last step reads what the parse has just stored. I put all three in importReply so that no case can leave one out. Its return value is the parsed list, which the original case still needs for the account name and the facility count.

In the two-facility case I put facility 2 ahead of facility 1. If the import took the first entry regardless of its facility, the result would be [9]. The opposite fault, where the last entry wins, would get past this order, so the case does not prove everything about several entries. I query only with (1, 1), as the present test does. Both arguments are the same number there, so the call does not tell me which is the device and which the facility. Asking for facility 2's own list would mean guessing, and that order has to be checked before anyone writes such an assertion.

AppConfig is reached through getInstance, so its contents probably outlive a single test method. The original case expects one permission and the new one expects two, in a different order, so a list left over from one cannot satisfy the other. I leave out an empty permission array, because whether it should clear the earlier list is a separate question about the import that these lines do not settle.

The opening comment describes a single case and says the stores are reset "before the test". With three cases it has to mention the new ones and say "before each test", which is what the setup method annotated with Before does. The sorting of locations before comparison stays in both places that compare them, since the store's order is still no part of the check.

@@ -2,7 +2,8 @@
  * Builds a sign-in JSON reply, parses and stores it through LoginRepository's JSON source, and
  * then loads the stored subscription permissions into AppConfig. It checks the account name, the
  * facility count, the locations assigned to device 1 in facility 1, and the permission and feature
- * lists in AppConfig. The stores are reset before the test, so counts are not affected by earlier
+ * lists in AppConfig. Further cases assign the device in two facilities and give the user several
+ * permissions. The stores are reset before each test, so counts are not affected by earlier
  * data.
  */
 package com.cyvino.communicator.data.loginData;
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -31,24 +33,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginImportTest {
 
+    // One location id is given as a plain number, 7.
+    private static final String FACILITY_ONE_LOCATIONS = "{\"location_id\":7},{\"location_id\":\"~OA\"}";
+
     @Before
     public void setUp() throws Exception {
         // Empties the stores so that only this reply's documents are counted.
         DataLayerTestSupport.freshStores();
     }
 
-    @Test
-    public void aSignInReplyIsStoredAndItsPermissionsReachAppConfig() throws Exception {
+    /** A reply for device 1; assignments is the JSON of its entries, one object per facility. */
+    private static JSONObject signInReply(List<String> userPermissions, String assignments)
+            throws Exception {
         String one = StringSanitizer.encrypt("1");
         // Ids that must match stored keys are built with StringSanitizer.encrypt, in the form the
-        // app receives them. One location id is given as a plain number, 7.
-        JSONObject reply = new JSONObject("{\"statusCode\":200,"
+        // app receives them.
+        return new JSONObject("{\"statusCode\":200,"
                 + "\"account_details\":{\"account_id\":\"1\",\"account_name\":\"Riverside\",\"login_type\":\"Operator\","
                 + "\"account_facilities\":[{\"id\":\"" + one + "\",\"module_ids\":\"1,5\"},{\"id\":\"~Mg\",\"module_ids\":\"2\"}]},"
-                + "\"user_details\":{\"user_facility_info\":[]},\"user_permissions\":[\"247_MODE\"],"
+                + "\"user_details\":{\"user_facility_info\":[]},"
+                + "\"user_permissions\":" + new JSONArray(userPermissions) + ","
                 + "\"subscription_tier_permissions\":[{\"id\":\"" + one + "\",\"subscription_tier_feature_name\":\"ims\"}],"
                 + "\"device_details\":{\"id\":\"" + one + "\",\"assigned_location_details\":"
-                + "[{\"facility_id\":\"" + one + "\",\"location_ids\":[{\"location_id\":7},{\"location_id\":\"~OA\"}]}]}}");
+                + "[" + assignments + "]}}");
+    }
+
+    private static String assignment(String facilityId, String locationIds) throws Exception {
+        return "{\"facility_id\":\"" + StringSanitizer.encrypt(facilityId)
+                + "\",\"location_ids\":[" + locationIds + "]}";
+    }
+
+    private static ArrayList<LoginInfoDetails> importReply(JSONObject reply) throws Exception {
         // The login type is set to match the reply's "Operator" before parsing.
         Pref.getInstance().setUserLoginType("Operator");
 
@@ -57,6 +72,13 @@
         // Runs after the parse, so it reads the permissions just stored. AppConfig.enabledFeatures
         // is asserted from this step.
         new LoginDao().saveSubscriptionTierPermissionsInToModel();
+        return imported;
+    }
+
+    @Test
+    public void aSignInReplyIsStoredAndItsPermissionsReachAppConfig() throws Exception {
+        ArrayList<LoginInfoDetails> imported = importReply(signInReply(
+                Collections.singletonList("247_MODE"), assignment("1", FACILITY_ONE_LOCATIONS)));
 
         assertEquals("Riverside", imported.get(0).getAccountDetails().getAccountName());
         // Of the two account facilities in the reply, only one is expected in the RTL facility
@@ -71,4 +93,24 @@
         assertEquals(Collections.singletonList("247_MODE"), AppConfig.getInstance().permissions);
         assertEquals(Collections.singletonList("ims"), AppConfig.getInstance().enabledFeatures);
     }
+
+    @Test
+    public void locationsOfAnotherFacilityAreNotMixedIn() throws Exception {
+        // Facility 2 comes first, so taking the first entry whatever its facility would show.
+        importReply(signInReply(Collections.singletonList("247_MODE"),
+                assignment("2", "{\"location_id\":9}") + "," + assignment("1", FACILITY_ONE_LOCATIONS)));
+
+        List<Long> locations = new CommunicatorDao().getCommunicatorAssignedToLocationsList(1, 1);
+        Collections.sort(locations);
+        assertEquals(Arrays.asList(7L, 8L), locations);
+    }
+
+    @Test
+    public void severalUserPermissionsKeepTheOrderOfTheReply() throws Exception {
+        // Not in alphabetical order, so sorting them would show.
+        List<String> permissions = Arrays.asList("ZONE_MODE", "247_MODE");
+        importReply(signInReply(permissions, assignment("1", FACILITY_ONE_LOCATIONS)));
+
+        assertEquals(permissions, AppConfig.getInstance().permissions);
+    }
 }
